A pedometer sync that is already over can still affect what happens next. If the controller reports completion after the timeout has announced a failure, the user is also told the sync succeeded, and a retry already running loses its syncing state and its timeout. A late step starts a new countdown that ends in another failure. A profile match arriving after the manager has been destroyed starts a sync nobody tracks. Each request, whether completed, timed out, mismatched or stopped, should end exactly once, and anything it reports later should have no effect.

The trouble is that none of the callbacks knows which request it belongs to. The controller listener, the match callback and the timeout all act on the shared fields of the manager, namely `syncing`, `syncController` and the single timer, and none of them asks whether the request that created it is still going. While everything arrives in order that is fine. Bluetooth work rarely guarantees order, so I look at each callback and ask what it does when it arrives late.

`onComplete` is the worst case. It cancels the timeout, clears `syncing` and calls `onSyncSucceeded`, with no condition at all. The timeout runnable calls `syncController.stop()` and then `onSyncFailed()`, but nothing detaches the listener from that controller. If `stop()` does not suppress a completion already on its way, or triggers one itself, the user gets both a failure and a success for one sync.

The comment in `onComplete` shows that the opposite order has been thought about: cancelling first keeps a pending timeout from reporting failure after success. Success after failure has no such protection. So the present code holds half of the rule that one sync has one outcome, and what I want is the other half.

Here is one sequence with numbers. The controller starts at 0 s and finishes a step at 5 s, so the 20 s timer fires at 25 s and failure is reported. The user retries, and the second controller starts at 30 s. At 32 s the first controller finally calls `onComplete`. Today `cancelTimeout` removes the timer of the second sync, `syncing` turns false while that sync is still working, and success is announced. If the second sync then stalls before its next step, no timer is left to notice. Under the new behaviour the first request ended at 25 s, so the call at 32 s returns at once and the second one keeps both its timer and its flag.

A second sequence concerns steps. With the same failure at 25 s and no retry, suppose a late `onStepDone` arrives at 26 s. Today it cancels and schedules again, so the runnable fires at 46 s, stops the controller once more and reports a second failure for a sync that ended long before. Under the new behaviour the step finds its request ended, arms nothing, and the user sees the one failure from 25 s.

The third case is matching. `startSync` sets `syncing` before the matcher runs, and `release()` can come in between, because the coach activity and several matcher classes call `SyncManager.destroyManager()`. The later `onMatch` then lands on the released object. `prepareSync` sets `syncing` back to true there, a controller is built and a timeout is armed, all on a manager that other screens no longer ask. A new manager would answer false to `isSyncing()` and could accept a second sync beside the first.

The fix I settle on gives each accepted request its own small object, `SyncRun`, which the match callback and the controller listener capture. It has an `end()` that answers true only the first time. Whoever gets true owns the outcome and reports it, and everybody else returns quietly. That puts the rule in one place instead of spreading conditions over three callbacks.

Checking `syncing` inside the callbacks looks like the cheaper route, but it does not work. In the first sequence the flag is true at 32 s because the retry has set it, so the late completion would pass the check. The flag says that some sync runs, not which one. Clearing the listener when the controller stops would cover only the controller, not the matcher, and I would have to find out whether `setListener` accepts null. An identity held by the callback itself avoids both problems.

I also move the timer into the run. At present `cancelTimeout` wipes everything on the handler, which is how one sync can take away the timer of another. If each run owns its runnable, it can remove and post only that one, and `end()` can drop it in the same step. `restartTimeout()` serves both the first arming in `onMatch` and every finished step, and does nothing once the run has ended. The period stays `SYNC_MAX_PERIOD`.

Order matters in the timeout. The run has to end before `syncController.stop()`, otherwise a controller that calls back from inside `stop()` would still be taken seriously. I leave `syncing` alone at that point, so it is still true while `stop()` runs, as it is now. The sync controller classes ask `isSyncing()`, and I do not want them to get a different answer during a stop than they get today. This is the reason to keep the boolean beside the run instead of deriving it from the run.

In `release()` the run ends first, before `stopSync()` and before the controller is stopped. It happens whether or not `syncing` is set, since ending an ended run costs nothing. The separate `cancelTimeout()` call there is then unnecessary, because `end()` has already removed the only callback that handler ever carries. The assignment in `prepareSync` goes too: it runs only for a run that is still open, for which `startSync` has already set the flag, and its only other effect was to revive a sync that had been stopped.

A mismatch ends the run as well, and still produces no message or event of its own. This has one consequence to check: if a matcher ever answered mismatch and later match for the same request, the match would now be ignored. The same goes for a matcher class that destroys the manager and then reports a match. I take a matcher to give one answer, which is probably so, but the classes that call `destroyManager()` deserve a look before this goes in.

There is also a question of data. `prepareSync` derives the number of days from `Dao.coach().getLastSyncedDay()`, and `onSyncSucceeded` probably stores that day, which still has to be checked. If it does, a late false success during a retry would shorten the span that the next sync asks for. Ignoring a completion that comes after the failure errs on the safe side, because the next attempt simply fetches those days again. I do not try to rescue a late result, since the user has already been told that the sync failed.

Tests should pin down the orders, not only the outcomes. Completion after the timeout must yield one fail event and no success event, and a step after the timeout must lead to no further failure once another 20 s pass. A completion from the first controller during a retry must leave `isSyncing()` true and the retry's timer armed. A match after `destroyManager()` must start no controller. The ordinary path needs a check too: match, some steps, completion, one success, and no failure afterwards.

@@ -62,8 +62,8 @@
     private static final int MAX_STORE_DAY = 29;
 
     /**
-     * Rebuilt on every profile match and kept after the sync ends, so release() and the timeout
-     * can still stop it.
+     * Rebuilt on every profile match whose run is still open, and kept after the sync ends, so
+     * release() and the timeout can still stop it.
      */
     private PedometerController syncController;
 
@@ -93,7 +93,11 @@
     private static final long SYNC_MAX_PERIOD = 20 * 1000;
     private Handler idleHandler = new Handler();
 
-    private Runnable timeoutRunnable;
+    /**
+     * The run of the last accepted startSync(), kept after it ends; null until the first one. Held
+     * here only so that release() can end it, as callbacks use the run they were created with.
+     */
+    private SyncRun currentRun;
 
     /**
      * The bus registration made here is undone only in release(), which is reached through
@@ -101,27 +105,27 @@
      */
     private SyncManager() {
         BusProvider.getBus().register(this);
-        initTimeoutRunnable();
-    }
-
-    private void startController(GenericDevice device) {
+    }
+
+    private void startController(GenericDevice device, final SyncRun run) {
         syncController = PedometerControllerFactory.createNewPedometerController(device, getSyncGoal(), syncDays);
         syncController.setListener(new SyncListener() {
             @Override
             public void onComplete() {
-                // Cancelling first keeps a pending timeout from also reporting failure after
-                // success.
-                cancelTimeout();
+                // A run that timed out or was stopped has already reported its outcome, and a
+                // newer run may be going by now, so a late completion must change nothing.
+                if (!run.end()) {
+                    return;
+                }
+
                 syncing = false;
                 onSyncSucceeded();
             }
 
             @Override
             public void onStepDone() {
-                // Removing before posting keeps at most one pending timeout, now counting from
-                // this step.
-                cancelTimeout();
-                scheduleTimeout();
+                // The timeout now counts from this step, unless the run has already ended.
+                run.restartTimeout();
             }
         });
     }
@@ -139,26 +143,64 @@
         }
     }
 
-    private void initTimeoutRunnable() {
-        timeoutRunnable = new Runnable() {
+    /**
+     * One accepted startSync() request, from profile matching to its only ending. The match
+     * callback and the controller listener keep the run they were created for, so a late call from
+     * an ended run can be told apart from one that belongs to the run now in progress.
+     */
+    private class SyncRun {
+
+        private boolean ended = false;
+
+        /**
+         * Owned by the run, so one run can neither cancel nor restart the timeout of another.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Ended before the controller is stopped, so nothing that stop() sets off can
+                // report a second outcome.
+                if (!end()) {
+                    return;
+                }
+
                 if (syncController != null) {
                     syncController.stop();
                 }
                 onSyncFailed();
             }
         };
-    }
-
-    private void scheduleTimeout() {
-        timeoutHandler.postDelayed(timeoutRunnable, SYNC_MAX_PERIOD);
-    }
-
-    private void cancelTimeout() {
-        // A null token removes every pending callback and message on this handler, which here is
-        // only timeoutRunnable.
-        timeoutHandler.removeCallbacksAndMessages(null);
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Ends the run and drops its pending timeout. Returns true only for the first call, whose
+         * caller is the one to report the outcome.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+
+            ended = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        /**
+         * Starts the timeout afresh, or does nothing once the run has ended.
+         */
+        void restartTimeout() {
+            if (ended) {
+                return;
+            }
+
+            // Removing before posting keeps at most one pending timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SYNC_MAX_PERIOD);
+        }
     }
 
     public static SyncManager getInstance() {
@@ -178,10 +220,16 @@
     }
 
     /**
-     * A running sync first goes through stopSync, which shows the stopped message and posts a fail
-     * event, before the controller is stopped and the handlers and bus registration are torn down.
+     * The run is ended first, which also drops its timeout. A running sync then goes through
+     * stopSync, which shows the stopped message and posts a fail event, before the controller is
+     * stopped and the idle handler and bus registration are torn down.
      */
     private void release() {
+        // Without this a match still on its way would start a sync on the released manager.
+        if (currentRun != null) {
+            currentRun.end();
+        }
+
         if (syncing) {
             stopSync();
         }
@@ -190,7 +238,6 @@
             syncController.stop();
         }
 
-        cancelTimeout();
         idleHandler.removeCallbacksAndMessages(null);
         BusProvider.getBus().unregister(this);
     }
@@ -343,23 +390,33 @@
         if (device != null && device.getConnectionState() == BluetoothGatt.STATE_CONNECTED) {
             Logs.d(TAG, "startSync() #4");
             syncing = true;
+            final SyncRun run = new SyncRun();
+            currentRun = run;
             ProfileMatcher matcher = new ProfileMatcher(device);
             matcher.setMatchCallback(new ProfileMatcher.ProfileMatchCallback() {
                 @Override
                 public void onMatch() {
                     Logs.d(TAG, "startSync().onMatch() #5");
+                    // The manager may have been released while the profile was being matched.
+                    if (run.hasEnded()) {
+                        return;
+                    }
+
                     prepareSync();
-                    startController(device);
+                    startController(device, run);
                     // Armed before the controller starts, so a controller that never reports a
                     // step still fails after SYNC_MAX_PERIOD.
-                    scheduleTimeout();
+                    run.restartTimeout();
                     syncController.startSync();
                 }
 
                 @Override
                 public void onMismatch() {
-                    // A mismatch only clears the flag; no event or message is produced here.
-                    syncing = false;
+                    // A mismatch only ends the run and clears the flag; no event or message is
+                    // produced here.
+                    if (run.end()) {
+                        syncing = false;
+                    }
                 }
             });
             matcher.startNewChecker();
@@ -371,7 +428,6 @@
     private void prepareSync() {
         Logs.d(TAG, "continueSync() #6");
 
-        syncing = true;
         Date lastDate = Dao.coach().getLastSyncedDay();
 
         if (lastDate == null) {
